The string helpers in `CommonUtils`' companion do the same job in different ways. `concatIntString`, `concatFile`, `concatThree` and `buildString` each spell out their own `StringBuilder` chain, while `concatClassName` uses `+`. The rule for turning parts into text is therefore repeated in five bodies, and a reader has to compare them to see that they agree.

Please make that rule live in one place that all five helpers rely on. Signatures, returned text and the `StringBuilder` result of `buildString` must stay exactly as they are for Kotlin and Java callers. Please also document what `capacity` means and what `buildString` returns.

Five helpers in this companion do one thing: they write a few values one after another with nothing between them. `concatFile` and `concatThree` start a `StringBuilder` from their first argument, append the other two and take the text. `concatIntString` does the same but starts from an empty builder with a given capacity. `buildString` appends four values after its first and returns the builder itself. `concatClassName` reaches the same kind of result with `+`.

None of this is wrong today. The cost is in reading and maintenance, because the order of the parts, the lack of a separator and the way an `Int` or a `File` becomes text are restated in each body. The bodies look slightly different, so I have to read each one to confirm that the difference means nothing. The two differences that do matter, the capacity argument and the builder return type, are easy to miss among the ones that do not.

What varies between the helpers is which builder they start from and whether they return the builder or its text. The append sequence itself is common. So I want one private routine that takes a builder and any number of parts, appends them in order and returns the same builder. A second small one, built on the first, starts from a fresh builder and returns the string. `concatFile`, `concatThree` and `concatClassName` need only the second, while `concatIntString` and `buildString` need the first because they care about the builder.

String templates are the obvious alternative, and they would read well for `concatThree` and `concatFile`. They do not fit the other two as neatly. In `concatIntString` a template would leave `capacity` unused, and a negative capacity, which makes the `StringBuilder` constructor throw today, would silently be accepted. In `buildString` a template would build a string only to wrap it in a builder again. I would end up with templates in some helpers and chains in others, which is the mixture I am trying to remove.

The point to be careful about is overload choice. The present chains call `append` with a `String`, an `Int` or a `File`, whereas a shared routine sees every part as `Any` and so uses the overload that takes an object. That overload writes the object's `toString()` text. For a `String` this is the string itself, for a boxed `Int` it is the same decimal digits, and a `File` already goes through that overload now. The parameters of all five helpers are non-null, so no part can be null either.

Some values make this concrete. `concatIntString(8, "id", 42)` gives `id42` from the current chain, and the shared routine appends `id` and then the boxed 42, which again gives `id42`. `concatFile("path=", File("/data/a.db"), ";")` gives `path=/data/a.db;` both ways. `concatClassName` with 5 and `x` still gives `java.lang.Integerx`, as its comment promises, because the runtime class name is simply passed as the first part.

I leave `appendUrl` and `appendViewInfo` alone. Each makes a single `append` call on a builder that the caller supplies, so there is no sequence to share. Passing the result of `view.dk()` as `Any` could also select a different `append` overload from the one chosen now, and I would have to check its return type first. That is a risk with nothing to gain.

For callers nothing should move. `VariableNode` calls `CommonUtils.Companion.concatThree` from Java with a quote on each side of its literals, and that call keeps its name, parameters and `String` result. I write the return types out, since the bodies now delegate and the signature should show which helper hands back a builder. `buildString` keeps starting from `StringBuilder(text)`, so its builder begins with the same contents and the same initial capacity. The price is a small array per call and boxing for the `Int` arguments, plus an array copy where the string variant forwards its parts. That is acceptable for helpers this small, though a very hot caller would be worth checking.

A test should pin the exact text of each of the five helpers, including a negative `Int` and an empty middle part in `concatThree`. It should also check that `concatIntString` returns the full text when the result is longer than `capacity`, and that a negative `capacity` still throws. For `buildString`, it should append something to the returned builder and confirm that the addition follows the last part. Two comments also belong here: `capacity` is a starting size and not a limit, and `buildString` returns a builder that the caller can continue to use.

@@ -3,6 +3,9 @@
  * companion collects stateless helpers for building strings, creating a RelativeLayout, reading
  * the current stack trace, making a synchronized map and deriving a child FqName. Both
  * constructors store nothing, so every instance's apply behaves the same.
+ *
+ * The concat helpers and buildString all write their parts through appendParts, so the order and
+ * the text form of the parts are decided in one place.
  */
 package app.db
 
@@ -25,6 +28,21 @@
 
     companion object {
 
+        /**
+         * Appends the parts to the builder in order, each as its toString() text and with nothing
+         * between them, and returns the same builder.
+         */
+        private fun appendParts(builder: StringBuilder, vararg parts: Any): StringBuilder {
+            for (part in parts) {
+                builder.append(part)
+            }
+            return builder
+        }
+
+        /** Joins the parts into one string, for helpers that need no particular builder. */
+        private fun concatParts(vararg parts: Any): String =
+            appendParts(StringBuilder(), *parts).toString()
+
         fun appendUrl(url: String, builder: StringBuilder) =
             builder.append(UMLogUtils.makeUrl(url)).toString()
 
@@ -40,26 +58,35 @@
 
         fun getCallerTrace() = ox.dk(Thread.currentThread().getStackTrace())
 
-        fun concatIntString(capacity: Int, text: String, value: Int) =
-            StringBuilder(capacity).append(text).append(value).toString()
+        /**
+         * The capacity is only the starting size of the builder. It does not limit the result,
+         * which may be longer.
+         */
+        fun concatIntString(capacity: Int, text: String, value: Int): String =
+            appendParts(StringBuilder(capacity), text, value).toString()
 
         /**
          * javaClass gives the runtime class, so 5 passed as Number with text "x" yields
          * "java.lang.Integerx".
          */
-        fun concatClassName(number: Number, text: String) = number.javaClass.name + text
+        fun concatClassName(number: Number, text: String): String =
+            concatParts(number.javaClass.name, text)
 
         fun appendViewInfo(view: RecyclerView, builder: StringBuilder) =
             builder.append(view.dk()).toString()
 
-        fun concatFile(text: String, file: File, suffix: String)
-            = StringBuilder(text).append(file).append(suffix).toString()
+        fun concatFile(text: String, file: File, suffix: String): String
+            = concatParts(text, file, suffix)
 
-        fun concatThree(a: String, b: String, c: String)
-            = StringBuilder(a).append(b).append(c).toString()
+        fun concatThree(a: String, b: String, c: String): String
+            = concatParts(a, b, c)
 
-        fun buildString(text: String, a: Int, suffix: String, b: Int, end: String)
-            = StringBuilder(text).append(a).append(suffix).append(b).append(end)
+        /**
+         * Returns the builder itself and not its text, so the caller can go on appending after
+         * the last part.
+         */
+        fun buildString(text: String, a: Int, suffix: String, b: Int, end: String): StringBuilder
+            = appendParts(StringBuilder(text), a, suffix, b, end)
 
         fun newSynchronizedMap()
             = Collections.synchronizedMap(HashMap<Any, Any>())
